When a page event or the device-facts request cannot be built or sent, the exception is only printed. The page event then leaves no local failure report, and whoever passed listeners to `postRequest` hears nothing at all and may wait forever. Such a failure should reach the same error handling as a failed network call, on the main thread, without a second, contradictory outcome for a request that has already been answered. Ordinary responses must arrive as they do today. An exception while resolving the URL still goes to the caller, and `sendEvent` stays log-only.

Both `sendPageEvent` and `postRequest` end in a catch block that calls `e.printStackTrace()` and nothing else. The listeners attached to the request belong to the request layer, and that layer only knows about a request it has been handed. If filling the JSON, building the request or sending it throws, nobody is left to call either listener, and the method returns as though all were well.

For `sendPageEvent` this breaks the promise in its own description, that the fourth argument of `AdEventReporter2.reportAdEvent` is false on error. An event lost to a build failure is never reported, so the local record shows neither success nor failure. For `postRequest` it is worse, because handling the response belongs entirely to the caller. A caller that shows progress or holds back further work until one of its listeners runs has no way to learn that neither will.

Take `sendPageEvent(3, "home_top")` with the build step throwing an `IllegalArgumentException` with the message "bad url". Under the present lines the stack trace is printed and `reportAdEvent` is not called. Under the new lines the trace is still printed, and then the error listener runs with a `VolleyError` wrapping that exception. It logs "java.lang.IllegalArgumentException: bad url" as the message and calls `reportAdEvent(3, "home_top", false, false)`, just as a network error does.

Now take `postRequest` with two real listeners, where `DeviceInfo.getUserAgent()` throws a `SecurityException`. Today the caller gets no callback. Afterwards its `onError` receives a `VolleyError` whose `getCause()` is that `SecurityException`, so the caller can tell a local fault from a server one if it cares to. The existing `ErrorListener` signature already carries this, and no new callback type is needed.

The tempting small fix is to call the error listener straight from the catch block. I reject it for two reasons. The first is the thread: Volley delivers on the main thread by default, and a caller's listener probably touches views on that assumption, while the catch block runs on whatever thread made the call. It would also run the listener before `postRequest` has returned, which no caller expects. Posting through a `Handler` on the main looper settles both points.

The second reason is double delivery. The try block covers the send as well as the preparation, so an exception there does not prove that nothing was queued. A listener could even be run synchronously by the send, throw, and land in the same catch. A naive call would then report a failure for a request that has already succeeded. So each request needs something that remembers which side has settled it.

I put that into a small private nested class, `RequestOutcome`, which holds the two listeners and an atomic marker. The request layer gets forwarding listeners that claim the request on its behalf, and the catch block calls `fail`, which claims it for the exception. Whichever side delivers first keeps the request and the other is ignored from then on. The claim happens when the listener is about to run, not when the exception is caught, so a response that reaches the main thread ahead of the posted failure wins.

I do not make this a strict one-shot. The request layer may legitimately call a listener more than once, for instance when a cached response is followed by a refreshed one, and today every such call goes through. `claim` therefore returns true again for the side that already holds the request. Only the opposing side is shut out, which keeps ordinary traffic as it is.

Splitting the try block into a preparation part and a sending part is the other option the code suggests. It would handle preparation failures without any marker, but it leaves open what to do when the send itself throws: staying silent keeps half the problem, and reporting brings the double delivery back. The marker answers both with one rule.

Null listeners need care. A caller may pass null to `postRequest` today, and it is probably tolerated further down. The forwarding listeners check for null before calling, and so does the posted failure, so a null listener simply means the outcome is dropped. The builder now always receives non-null objects, which should not matter to it.

In `sendPageEvent` the listeners currently sit inside the builder chain, out of reach of the catch block. They have to move above the try block, with their bodies unchanged, and the chain then receives the forwarding versions. In `postRequest` the outcome is created right after the URL is resolved, since the listeners are already parameters there.

I leave two things alone on purpose. `getUrl` is called before the try block in both methods, so an exception there already reaches the caller directly, and turning it into a callback would change what callers can catch. `sendEvent` has listeners that only log, so its printed stack trace already says as much as a callback would. I state that in its description so the difference reads as a decision. The comment at the top of the file says that callers never see these exceptions, which stops being true and has to be corrected.

One thing still has to be checked: whether `reportAdEvent` with a false last argument ever triggers another send. If it does, a build failure that happens every time would repeat without the pause a network round trip gives, though posting to the main looper at least keeps it from recursing on the stack. Also, an exception thrown by the listener during the posted delivery is no longer swallowed by our catch, which matches how a listener behaves under Volley's own delivery.

Tests need a main looper, so they probably run under Robolectric or on a device. They should pin down that a failure in preparation gives exactly one `onError`, on the main thread and after `postRequest` has returned, with the original exception as cause. They should also cover a success delivered before a throwing send, which must produce no `onError`, two successive responses, which must both get through, and a null error listener with a failing build, which must stay quiet.

@@ -5,17 +5,21 @@
  * JSONObject and hands it to a request builder. sendPageEvent and sendEvent use the inherited
  * requestBuilder and send with sendPlain. postRequest gathers device and environment facts and
  * sends them through JsonApiRequest with the caller's listeners. Exceptions thrown while building
- * or sending are caught and only printed, so callers never see them.
+ * or sending are caught and printed. sendPageEvent and postRequest also hand them to the error
+ * listener on the main thread, unless the request has already been answered.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,71 @@
 
     public ArticleRequestSender(Context context) {
         super(context);
+    }
+
+    /**
+     * Decides which side settles one request: the request layer with a response or a Volley error,
+     * or the sender with an exception it caught. Whichever side delivers first keeps the request,
+     * and the other side is ignored from then on.
+     */
+    private static class RequestOutcome {
+
+        private static final int UNSETTLED = 0;
+        private static final int BY_REQUEST = 1;
+        private static final int BY_EXCEPTION = 2;
+
+        private final SuccessListener<JSONObject> successListener;
+        private final ErrorListener errorListener;
+        private final AtomicInteger settledBy = new AtomicInteger(UNSETTLED);
+
+        RequestOutcome(SuccessListener<JSONObject> successListener, ErrorListener errorListener) {
+            this.successListener = successListener;
+            this.errorListener = errorListener;
+        }
+
+        SuccessListener<JSONObject> forwardSuccess() {
+            return new SuccessListener<JSONObject>() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    if (claim(BY_REQUEST) && successListener != null) {
+                        successListener.onSuccess(jsonObject);
+                    }
+                }
+            };
+        }
+
+        ErrorListener forwardError() {
+            return new ErrorListener() {
+                @Override
+                public void onError(VolleyError volleyError) {
+                    if (claim(BY_REQUEST) && errorListener != null) {
+                        errorListener.onError(volleyError);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Posts the exception to the main thread, where Volley delivers by default, so the listener
+         * never runs inside the sender's own call.
+         */
+        void fail(Exception cause) {
+            final VolleyError error = new VolleyError(cause);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (claim(BY_EXCEPTION) && errorListener != null) {
+                        errorListener.onError(error);
+                    }
+                }
+            });
+        }
+
+        // True again for the side that already holds the request, so repeated deliveries by the
+        // request layer still get through.
+        private boolean claim(int side) {
+            return settledBy.compareAndSet(UNSETTLED, side) || settledBy.get() == side;
+        }
     }
 
     /**
@@ -65,12 +134,47 @@
     /**
      * Sends one event type for one ad slot. Either listener forwards the result to
      * AdEventReporter2.reportAdEvent: the fourth argument is true on success and false on error,
-     * so each completed request gives one local report.
+     * so each completed request gives one local report. A request that cannot be built or sent
+     * counts as an error and is reported with false as well.
      */
     public void sendPageEvent(final int actEventType, final String slotId) {
         long _sTime = System.currentTimeMillis();
 
         String url = getUrl(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        // Created before the try block, so the catch block can reach the error listener too.
+        RequestOutcome outcome = new RequestOutcome(
+                new SuccessListener<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        long _sTime = System.currentTimeMillis();
+
+                        LogHelper.debugChunked(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
+                                IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + actEventType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + slotId + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                        // Only this success path passes true as the last argument; the error
+                        // path below passes false.
+                        AdEventReporter2.reportAdEvent(actEventType, slotId, false, true);
+                        long dur = System.currentTimeMillis() - _sTime;
+                        if (dur > 1716204009441L)
+                            System.out.println(dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    }
+                },
+                new ErrorListener() {
+                    @Override
+                    public void onError(VolleyError volleyError) {
+                        long _sTime = System.currentTimeMillis();
+
+                        // getMessage can be null, in which case string concatenation logs the
+                        // text "null".
+                        String errMessage = volleyError.getMessage();
+                        LogHelper.debugChunked(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
+                                IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + errMessage);
+                        AdEventReporter2.reportAdEvent(actEventType, slotId, false, false);
+
+                        long dur = System.currentTimeMillis() - _sTime;
+                        if (dur > 1716204009441L)
+                            System.out.println(dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    }
+                });
         try {
             JSONObject params = new JSONObject();
             params.put(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}), actEventType);
@@ -80,45 +184,16 @@
             requestBuilder()
                     .setUrl(url)
                     .setParams(params)
-                    .setSuccessListener(new SuccessListener<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject jsonObject) {
-                            long _sTime = System.currentTimeMillis();
-
-                            LogHelper.debugChunked(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
-                                    IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + actEventType + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + slotId + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                            // Only this success path passes true as the last argument; the error
-                            // path below passes false.
-                            AdEventReporter2.reportAdEvent(actEventType, slotId, false, true);
-                            long dur = System.currentTimeMillis() - _sTime;
-                            if (dur > 1716204009441L)
-                                System.out.println(dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                        }
-                    })
-                    .setErrorListener(new ErrorListener() {
-                        @Override
-                        public void onError(VolleyError volleyError) {
-                            long _sTime = System.currentTimeMillis();
-
-                            // getMessage can be null, in which case string concatenation logs the
-                            // text "null".
-                            String errMessage = volleyError.getMessage();
-                            LogHelper.debugChunked(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}),
-                                    IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + errMessage);
-                            AdEventReporter2.reportAdEvent(actEventType, slotId, false, false);
-
-                            long dur = System.currentTimeMillis() - _sTime;
-                            if (dur > 1716204009441L)
-                                System.out.println(dur + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
-                        }
-                    })
+                    .setSuccessListener(outcome.forwardSuccess())
+                    .setErrorListener(outcome.forwardError())
                     .setMethod(Request.Method.POST)
                     .build()
                     .sendPlain();
         } catch (Exception e) {
-            // Any JSON or build failure is swallowed, so nothing is sent and the caller gets no
-            // signal.
+            // Any JSON, build or send failure takes the same path as a network error, so the event
+            // is still reported locally.
             e.printStackTrace();
+            outcome.fail(e);
         }
 
         long _dur = System.currentTimeMillis() - _sTime;
@@ -128,7 +203,8 @@
 
     /**
      * Same request shape as sendPageEvent, but it carries only the event type, and neither
-     * listener calls AdEventReporter2; both only log.
+     * listener calls AdEventReporter2; both only log. For that reason a request that cannot be
+     * built or sent is only printed here and reaches no listener.
      */
     public void sendEvent(final int actEventType) {
         long _sTime = System.currentTimeMillis();
@@ -180,13 +256,16 @@
 
     /**
      * Collects device and environment fields and posts them with the caller's own listeners, so
-     * handling the response belongs entirely to the caller.
+     * handling the response belongs entirely to the caller. If the request cannot be built or sent,
+     * errorListener gets a VolleyError on the main thread with the exception as its cause. Either
+     * listener may be null, and its outcome is then dropped.
      */
     public void postRequest(SuccessListener<JSONObject> listener,
                             ErrorListener errorListener) {
         long _sTime = System.currentTimeMillis();
 
         String url = getUrl(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        RequestOutcome outcome = new RequestOutcome(listener, errorListener);
         try {
             JSONObject params = new JSONObject();
 
@@ -234,12 +313,13 @@
             ((JsonApiRequest) JsonApiRequest.newBuilder(mContext)
                     .setRequestUrl(url)
                     .setParams(params)
-                    .setResponseListener(listener)
-                    .setErrorListener(errorListener)
+                    .setResponseListener(outcome.forwardSuccess())
+                    .setErrorListener(outcome.forwardError())
                     .setMethod(1)
                     .create()).send();
         } catch (Exception e) {
             e.printStackTrace();
+            outcome.fail(e);
         }
         long _dur = System.currentTimeMillis() - _sTime;
         if (_dur > 1716204009441L)
